Once the app's own start-screen ad has been requested, it can never be fetched again for the lifetime of the handler. A failed fetch blocks every later init call. There is also no way to pull in a new creative after a successful fetch. Retrying after failure and an explicit refresh are wanted.

Today `init` returns early whenever `_isGet` is true. `resultIpeakAD` sets that flag before it sends the "getBeginAd" request, and nothing ever clears it. The field comment says so: even a failed fetch blocks later init calls. The `onError` callback only logs. So an app that starts offline never gets a start creative from a later `init`. An app that wants a newer creative after a successful fetch has no entry point either, because `resultIpeakAD` is private.

I handle both needs with the existing request path. In `onError` I reset `_isGet` to false. A pending request still blocks duplicate `init` calls, and a successful one still makes `init` a no-op. Only a failure reopens the door. For the forced case I add a public `refresh` that calls `resultIpeakAD` directly, ignoring the flag. That method already sets `_isGet`, creates a fresh `_data` and records the request in monitoring, so nothing is duplicated.

I considered two alternatives. Clearing the flag in `onComplete` would make every `init` refetch, which defeats the guard. A separate "loading" flag would be more precise, but it is more state than this singleton needs. Stored formats stay as they are: `k_start_json` and `k_start.png` are still written only by the success callbacks. After a failure the previous cached JSON therefore remains until a later fetch succeeds.

Edge cases:
- `refresh` while a request is pending starts a second request, and `_data` is replaced.
- If the older request then fails, it clears `_isGet` even though the newer one is in flight, so one extra `init` fetch is possible. That is harmless.
- Each retry or refresh pushes another "ipeak" REQUEST action, which matches what actually happens.

A test should pin down three cases. First, `init`, an error, then `init` again: today this sends one request, afterwards it sends two. Second, `init`, success, then `init` again: it still sends one request. Third, `refresh` after a success sends a new "getBeginAd" request and overwrites `k_start_json` when it completes.

@@ -26,8 +26,9 @@
 {
 	private TaskData _data; // 缓存数据
 	/**
-	 * Set before the request is sent and never cleared, so even a failed fetch blocks later init
-	 * calls.
+	 * Set before the request is sent and cleared again when the request fails, so a later init
+	 * call retries a failed fetch while a pending or successful one still blocks it. refresh
+	 * ignores it.
 	 */
 	private Boolean _isGet = false; // 是否获取远程数据
 
@@ -47,6 +48,14 @@
 	{
 		if (_isGet) // 防止重复初始化
 			return;
+		resultIpeakAD();
+	}
+
+	/**
+	 * 强制重新请求开屏自售广告，忽略之前的请求状态
+	 */
+	public void refresh()
+	{
 		resultIpeakAD();
 	}
 
@@ -74,6 +83,8 @@
 			public void onError(TaskData task, String error)
 			{
 				Log.i("KengSDK", "StartFullAd Error:" + error);
+				// Allow a later init call to try the fetch again.
+				_isGet = false;
 			}
 
 			@Override
